The finance web page handles rotation and its immersive header separately, and they undo each other. When the activity is rotated back to portrait while the page is immersed, the standard navigation bar returns and the system bars are not hidden again until some later progress update, which never arrives once the page has finished loading. In landscape, every progress update on a page that can go back makes the navigation bar visible again. An activity that starts in landscape never gets the landscape presentation. The header should always match both the orientation and the immersion state.

Two separate pieces of code decide what the top of this screen looks like today, and neither knows about the other. onConfigurationChanged handles rotation. For landscape it hides both the standard and the custom navigation bar and adds FLAG_FULLSCREEN. For portrait it makes both bars visible and clears that flag. The progress path, onProgressChange calling setIsImmersionTitleBar, switches between setImmersionTitleBar and setNormalTitleBar based on isCanGoBack, but only while webViewConfig has mIsImmersionMode set. Each of them writes to the same navigation bar with no regard for what the other has set.

The clashes follow directly from that. Take portrait on a first page with immersion configured. Each tick has applied setImmersionTitleBar: flags 3846, progress bar gone, the standard navigation bar gone, and the 50dp strip added. The user rotates to landscape and back. The portrait branch then sets the standard navigation bar to VISIBLE, and that bar now sits next to the immersion strip. Nothing fixes this until onProgressChange fires again, and a page that has finished loading usually does not fire it at all. The header stays in a mixed state.

Now take landscape on a page that can go back, again with immersion configured. Each progress tick reaches setNormalTitleBar. Its guard passes, because the config is immersive and isCanGoBack is true, and it sets getNavigationBar() to VISIBLE. The landscape branch had just hidden that bar. So while a page loads in landscape, the bar the rotation hid keeps coming back.

There is a third gap. The landscape presentation exists only in onConfigurationChanged, so it only applies when the activity handles the rotation itself. If the activity is created while already in landscape, for example after being recreated, nothing hides the bars or sets FLAG_FULLSCREEN.

The root cause is that immersion state is never recorded. There is already a field named immersionActive, but nothing writes to it or reads it. Orientation is not recorded anywhere either. I want both recorded, and I want one method that computes the header from the pair. I will make immersionActive mean exactly what its name suggests: setImmersionTitleBar sets it to true and setNormalTitleBar sets it back to false, inside its existing guard. Next to it I will add a landscapeActive field that records the last landscape or portrait value seen.

onConfigurationChanged keeps its super call and its debug line, then hands the orientation to a small applyOrientation method. That method keeps the two existing log lines, records landscapeActive, and returns early for any other orientation value, so ORIENTATION_UNDEFINED or SQUARE still change nothing, as they don't today. It then calls applyTitleBarState. In landscape that method does what the old landscape branch did: both bars GONE and FLAG_FULLSCREEN added. In portrait it clears the flag and then checks immersionActive. In normal mode both bars become VISIBLE, as before. While immersed, only the custom bar becomes visible, which matches setImmersionTitleBar because that method never touches the custom bar. The standard bar stays GONE and setFullScreen(true) puts flags 3846 back. The null checks on both bars stay in place, and the pairwise visibility code moves into one helper so the two branches don't repeat it.

The progress path needs one fix for landscape. In setNormalTitleBar, making the standard navigation bar visible now depends on landscapeActive being false. Everything else in that method stays as it is: removing the strip, nulling it, calling setFullScreen(false) and showing the progress bar. Resetting the system UI flags to 0 in landscape is harmless, because the window flag FLAG_FULLSCREEN still keeps the status bar hidden there. setImmersionTitleBar needs no landscape condition. Hiding the standard bar and applying full screen already agree with the landscape presentation, so the only new thing it does is record immersionActive.

I also considered the simpler option of having onConfigurationChanged just call setIsImmersionTitleBar after the rotation. That is not enough. It does nothing when immersion is not configured, it would not fix the progress path undoing landscape, and it would still leave the activity-starts-in-landscape case untouched. I also considered making setIsImmersionTitleBar act only when the mode changes and skip repeated ticks. I decided against that, because the base onProgressChange probably changes the progress bar while loading, and hiding it again on every tick is probably what keeps it hidden in immersion mode. The repeated calls are cheap since initImmersionModeBackground already checks for null, so I leave that behavior alone.

For creation, onCreate will check getResources().getConfiguration().orientation and apply the landscape presentation only when it is landscape. I am deliberately not calling the portrait path at creation. It would set both navigation bars to VISIBLE, and the base container probably hides one of them on purpose for some configurations, so a portrait start must behave exactly as it does now. This runs after init and initCommonWebView and before sendPingBack. That means the pingback is still sent once per creation, still after the tracker, receiver and back listener exist, and with unchanged contents. I will update the onCreate comment and the class header to describe this.

The immersive system UI flags can also be lost when a dialog, a system panel or another activity takes focus and then gives it back. Today they come back only on the next progress tick. I will override onWindowFocusChanged to call setFullScreen(true) when focus returns and immersionActive is true. It calls super first. It does nothing when the page is not immersed, so normal pages and landscape normal pages are unaffected.

Here are the two cases from before under the new code. Portrait, first page, immersion configured, rotate to landscape and back: before, the standard bar ended up VISIBLE next to the strip. Now immersionActive is true, so it stays GONE, the custom bar shows, FLAG_FULLSCREEN is cleared and flags 3846 are reapplied. Landscape, page can go back, each tick: before, the standard bar flipped back to VISIBLE. Now setNormalTitleBar skips that step while landscapeActive is true, and the bar stays GONE until the user rotates to portrait. At that point applyTitleBarState shows both bars, because immersionActive is now false.

There are a few edge cases. A rotation before any progress tick leaves immersionActive false, so portrait shows both bars, exactly as before. Turning immersion off mid-session is not possible, because webViewConfig is only read. A page that goes from canGoBack back to not canGoBack returns to immersion through the existing path, and the flag follows it. Nothing outside this class changes. The back and login helpers that hold a reference to this activity only use the field and onActivityResult, and neither of those changes.

A test should cover these cases. Rotating to portrait while immersed leaves the standard bar GONE and the decor flags at 3846. A landscape progress tick on a back-capable immersive page leaves the standard bar GONE. Starting in landscape hides both bars and sets FLAG_FULLSCREEN. An undefined orientation changes nothing. Regaining focus while immersed restores the flags, and doing so while not immersed leaves them at 0.

@@ -2,10 +2,13 @@
  * Web container activity for finance pages. On top of the base container it adds a back-key
  * listener, a login-state tracker, a landing pingback and an immersive title-bar mode. It also
  * adds a local-broadcast receiver that forwards share results into the page as a JavaScript call.
- * onCreate runs init (tracker and receiver), then installs the back listener, then sends the
- * pingback; onDestroy unregisters the receiver and stops the tracker. While webViewConfig enables
- * immersion, each progress update chooses between an immersive full-screen header, when the page
- * cannot go back, and the normal navigation bar, when it can.
+ * onCreate runs init (tracker and receiver), then installs the back listener, then applies the
+ * landscape presentation when the activity starts in landscape, then sends the pingback; onDestroy
+ * unregisters the receiver and stops the tracker. While webViewConfig enables immersion, each
+ * progress update chooses between an immersive full-screen header, when the page cannot go back,
+ * and the normal navigation bar, when it can. Orientation and immersion are combined in one place,
+ * so a rotation keeps the current header mode and progress updates never bring the standard
+ * navigation bar back while in landscape.
  */
 package com.iqiyi.pay.webview;
 
@@ -53,7 +56,16 @@
      * exactly one press is swallowed.
      */
     private boolean backKeyConsumed;
+    /**
+     * True between setImmersionTitleBar and the next setNormalTitleBar that passes its guard.
+     * Rotation and focus changes read it to restore the immersive header instead of the normal one.
+     */
     private boolean immersionActive = false;
+    /**
+     * Mirrors the last landscape or portrait value seen. While it is true both navigation bars
+     * stay hidden, whatever the immersion state asks for.
+     */
+    private boolean landscapeActive = false;
     private boolean titleBarEnabled = true;
     private String pingbackSource;
     /**
@@ -122,43 +134,84 @@
     }
 
     /**
-     * Landscape hides both navigation bars and sets FLAG_FULLSCREEN, and portrait shows them again
-     * and clears the flag. Any other orientation value changes nothing. Each bar is null-checked
-     * before its visibility is set.
+     * Landscape hides both navigation bars and sets FLAG_FULLSCREEN. Portrait clears the flag and
+     * restores the bars the current title-bar mode wants: both in normal mode, and only the custom
+     * bar while immersion is active. Any other orientation value changes nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.debug(this.TAG,"=====<<<  onConfigurationChanged  >>>=====");
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Records the orientation and applies the matching presentation. Values other than landscape
+     * and portrait leave both the recorded state and the bars untouched.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Logger2.debug(this.TAG,"现在是横屏1");
+            this.landscapeActive = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Logger2.debug(this.TAG,"现在是竖屏1");
+            this.landscapeActive = false;
+        } else {
+            return;
+        }
+        applyTitleBarState();
+    }
+
+    /**
+     * Combines orientation and immersion. Landscape always wins; in portrait the immersion state
+     * decides whether the standard navigation bar and the system bars come back.
+     */
+    private void applyTitleBarState() {
+        if (this.landscapeActive) {
+            setNavigationBarsVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (this.immersionActive) {
+            // Immersion only ever hides the standard bar, so the custom one comes back as usual.
+            if(getCustomNavigationBar()!=null){
+                getCustomNavigationBar().setVisibility(View.VISIBLE);
+            }
             if (getNavigationBar() != null) {
                 getNavigationBar().setVisibility(View.GONE);
             }
-            if(getCustomNavigationBar()!=null){
-                getCustomNavigationBar().setVisibility(View.GONE);
-            }
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Logger2.debug(this.TAG,"现在是竖屏1");
-            if (getNavigationBar() != null) {
-                getNavigationBar().setVisibility(View.VISIBLE);
-            }
-            if(getCustomNavigationBar()!=null){
-                getCustomNavigationBar().setVisibility(View.VISIBLE);
-            }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
+            setFullScreen(true);
+        } else {
+            setNavigationBarsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both navigation bars to the given visibility. Each bar is null-checked before its
+     * visibility is set.
+     */
+    private void setNavigationBarsVisibility(int visibility) {
+        if (getNavigationBar() != null) {
+            getNavigationBar().setVisibility(visibility);
+        }
+        if(getCustomNavigationBar()!=null){
+            getCustomNavigationBar().setVisibility(visibility);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One pingback is sent on each creation, after the tracker, the share receiver and the
-        // back listener are in place.
+        // back listener are in place. A start in landscape gets the landscape presentation here,
+        // since onConfigurationChanged only reports later rotations; a portrait start is left as
+        // the base container set it up.
         init();
         initCommonWebView();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
         sendPingBack();
     }
 
@@ -204,6 +257,18 @@
     }
 
     /**
+     * A dialog, a system panel or another activity can bring the system bars back while the page
+     * is immersed, so the immersive flags are applied again whenever the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.immersionActive) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
      * Registered through LocalBroadcastManager, so only in-process broadcasts with this action
      * reach it. Each call creates a new receiver and stores it in shareReceiver.
      */
@@ -245,9 +310,10 @@
 
     /**
      * Enters immersion: full screen, progress bar hidden, origin hidden, navigation bar gone, and
-     * top strip added.
+     * top strip added. The state is recorded so that rotation and focus changes keep it.
      */
     public void setImmersionTitleBar(QYWebviewCorePanel mQYWebviewPanel) {
+        this.immersionActive = true;
         setFullScreen(true);
         if (mQYWebviewPanel != null) {
             mQYWebviewPanel.getProgressBar().setVisibility(View.GONE);
@@ -275,16 +341,20 @@
 
     /**
      * Leaves immersion only when immersion is configured and the panel can go back. Nulling the
-     * strip lets a later immersion call build a fresh one.
+     * strip lets a later immersion call build a fresh one. In landscape the standard navigation
+     * bar stays hidden; it comes back with the next rotation to portrait.
      */
     public void setNormalTitleBar(QYWebviewCorePanel webviewCorePanel) {
         if (this.webViewConfig != null && this.webViewConfig.mIsImmersionMode && webviewCorePanel != null && webviewCorePanel.isCanGoBack()) {
+            this.immersionActive = false;
             if (this.immersionBackgroundView != null) {
                 this.mOutterLayout.removeView(this.immersionBackgroundView);
                 this.mOutterLayout.removeView(this.immersionStatusView);
                 this.immersionBackgroundView = null;
             }
-            getNavigationBar().setVisibility(View.VISIBLE);
+            if (!this.landscapeActive) {
+                getNavigationBar().setVisibility(View.VISIBLE);
+            }
             setFullScreen(false);
             webviewCorePanel.getProgressBar().setVisibility(View.VISIBLE);
         }
